The warning for an ignored unsupported object spells out its four arguments and their order separately for the argument names, for the lookup by position and for the short key=value line. Nothing ties these together, so adding or reordering an argument means matching edits in each place, and a slip would silently put a value under the wrong name. Rewrite this so that name, position and value of each argument are stated together once and everything position-based follows from that. Texts, argument names, count, null handling and exceptions must stay exactly as they are for existing callers.

The message carries four strings: an object type, a file type, an input file name and a record number. It offers them in several forms: by position through formatArg, by name through getArgName, as a count through getArgCount, as a key=value line through formatShortMessage, and through the static format method as a localized sentence. All of these are meant to agree on one order, and that order is the thing I want to pin down.

Today it is written out repeatedly. The argNames array lists objectType, fileType, inputFileName and recordNumber. The switch in formatArg lists the same four again as case 0 to case 3, this time as fields. The long concatenation in formatShortMessage lists them a third time, and there each name is also typed again as a string literal. The comment above argNames claims that positions match across formatArg, getArgName and the placeholders, but only care on the part of whoever edits the class makes that true.

The risk is a quiet one. All four values are strings, so the compiler has no objection if case 1 and case 2 are swapped, or if the literal "fileType=" ends up in front of inputFileName. The warning would still come out and still look reasonable, only with a file name under the wrong label. If a fifth entry went into argNames and the switch were forgotten, getArgCount would answer 5 while formatArg(4) threw an IndexOutOfBoundsException, and a loop over the arguments would fail while trying to report a warning.

I therefore want one declaration that binds a name to its value, with the position following from where it is declared. A private nested enum called Argument suits this. Each constant passes its name to the constructor and implements a small getValue method that returns the matching field of a given message. The ordinal order is the position, and the number of constants is the count. A constant that supplied no value would not compile, because getValue is abstract, which closes the forgotten-case gap.

The code suggests a simpler route: keep argNames and put a parallel array of values beside it in each instance. That would shorten formatArg to a lookup, but it leaves two lists that must be kept in step, which is the weakness I set out to remove. It would also mean either replacing the four final fields or holding every value twice. With the enum the fields stay as they are, and the only new state is one static array shared by all messages.

That static array, arguments, holds the result of Argument.values(). Calling values() hands back a fresh copy each time, and I see no reason to copy on every lookup when the contents never change. The array is private and final and no method returns it. It takes over the role of argNames completely, so argNames can go; it is private, so nothing outside the class can depend on it.

formatArg needs care at its edges. The switch ends in a default branch that throws IndexOutOfBoundsException with the bare index as its message. A plain array access would throw the more specific ArrayIndexOutOfBoundsException with different wording. So I check the range explicitly first, index below 0 or at least arguments.length, and throw the same exception with the same text. formatArg(4) gives an exception whose message is "4" under the present switch and under the new check, and formatArg(-1) gives "-1" in both.

getArgName is different, and I keep the difference. At present it indexes the array directly, so a bad position surfaces as the array's own exception. Reading arguments[index].argName does the same on an array of the same length. Bringing the two methods into line might be tidier, but it would change what a caller sees and has nothing to do with the duplicated order.

Null values are the other edge. The switch passes every field through String.valueOf, so a null field comes back as the text "null", and the short line does likewise. I put that conversion in one method of the enum, formatValue, and use it from both formatArg and formatShortMessage. A message whose object type is null therefore still answers "null" for formatArg(0), and its short line still contains "objectType=null".

For the short line I append, for each argument, a comma and a space, then the name, an equals sign and the value, starting from fullId. Taking the values O, F, f and 4 from the comment above that statement, the present concatenation gives "UnsupportedObjectIgnored(AfpCommon), objectType=O, fileType=F, inputFileName=f, recordNumber=4". The loop starts with the same identifier and adds ", objectType=O", ", fileType=F", ", inputFileName=f" and ", recordNumber=4" in turn, so the result is identical character for character. The cache stays in place and remains sound, since the fields behind it are still final.

The static format method is the one spot the enum cannot drive. Its four parameters are its public contract: AfpCommonMessages calls it with objectType, fileType, inputFileName and recordNumber, and also constructs the message directly. There is no instance to read from in a static call, and creating one merely to reach the enum would be a roundabout way to pass four strings on. I leave its behaviour alone and say in its comment that the parameter order has to stay the same as the declaration order of Argument, so that the remaining coupling is at least stated where it matters.

Two other comments need attention. The header says that positions map to the values in argNames order, which would refer to something that no longer exists, so it should name Argument instead. The comment over the array also says that getArgCount returns the array's length; it moves to the enum and speaks of the number of constants. The figure 4 remains right in both wordings.

A test should fix the agreement between the forms and not only each form alone. With four distinct values, it should walk positions 0 to 3 and check that getArgName and formatArg give the expected pair, that getArgCount is 4, and that the short line equals the full expected string. Distinct values matter, because a swap between equal strings would pass unnoticed. Further cases should cover a null value, formatArg at -1 and 4 including the exception message, and the static format with the same four values, to confirm that its placeholders still receive them in that order.

The enum takes more lines than the array did, mostly because each constant has a small method body. I accept that: each body is trivial, and an extra argument would then need a field, a constructor parameter, a constant and a format parameter, while lookup, count and short line follow without being touched.

@@ -1,7 +1,7 @@
 /*
  * Describes a warning that carries an object type, a file type, an input file name and a record
  * number as text. After construction the values are read-only. formatArg and getArgName map
- * positions 0 to 3 to them in argNames order. formatShortMessage caches a key=value line in one
+ * positions 0 to 3 to them in Argument order. formatShortMessage caches a key=value line in one
  * fixed language, and formatLocalizedMessage formats the localized AfpCommonMessageResources
  * pattern with MessageFormat and stores the result in the inherited m_localizedMessage field.
  */
@@ -33,10 +33,60 @@
     private final String recordNumber;
 
     /**
+     * The message arguments, each with its name and its value, declared in position order.
      * objectType is position 0 and recordNumber is position 3 in formatArg, getArgName and the
-     * format placeholders, and getArgCount returns this array's length, 4.
-     */
-    private static String [] argNames = {"objectType", "fileType", "inputFileName", "recordNumber"};
+     * format placeholders, and getArgCount returns the number of constants, 4.
+     */
+    private enum Argument {
+
+        OBJECT_TYPE("objectType") {
+            @Override
+            String getValue(UnsupportedObjectIgnoredMessage message) {
+                return message.objectType;
+            }
+        },
+
+        FILE_TYPE("fileType") {
+            @Override
+            String getValue(UnsupportedObjectIgnoredMessage message) {
+                return message.fileType;
+            }
+        },
+
+        INPUT_FILE_NAME("inputFileName") {
+            @Override
+            String getValue(UnsupportedObjectIgnoredMessage message) {
+                return message.inputFileName;
+            }
+        },
+
+        RECORD_NUMBER("recordNumber") {
+            @Override
+            String getValue(UnsupportedObjectIgnoredMessage message) {
+                return message.recordNumber;
+            }
+        };
+
+        private final String argName;
+
+        Argument(String argName) {
+            this.argName = argName;
+        }
+
+        abstract String getValue(UnsupportedObjectIgnoredMessage message);
+
+        /**
+         * A null value yields "null".
+         */
+        final String formatValue(UnsupportedObjectIgnoredMessage message) {
+            return String.valueOf( getValue( message));
+        }
+    }
+
+    /**
+     * Kept once, because Argument.values() copies its array on every call.
+     */
+    private static final Argument [] arguments = Argument.values();
 
     private String shortMessageCache = null;
 
@@ -73,28 +123,14 @@
      * with the index as its message.
      */
     public final String formatArg(int index) {
-        String result = null;
-        switch ( index) {
-            case 0 :
-                result = String.valueOf( objectType);
-                break;
-            case 1 :
-                result = String.valueOf( fileType);
-                break;
-            case 2 :
-                result = String.valueOf( inputFileName);
-                break;
-            case 3 :
-                result = String.valueOf( recordNumber);
-                break;
-            default :
-                throw new IndexOutOfBoundsException(String.valueOf( index));
-        }
-        return result;
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException(String.valueOf( index));
+        }
+        return arguments[index].formatValue( this);
     }
 
     public final int getArgCount( ) {
-        return argNames.length;
+        return arguments.length;
     }
 
     @Override
@@ -121,7 +157,7 @@
     }
 
     public final String getArgName(int index) {
-        return argNames[index];
+        return arguments[index].argName;
     }
 
     @Override
@@ -130,7 +166,12 @@
             // For example, ("O", "F", "f", "4") gives "UnsupportedObjectIgnored(AfpCommon),
             // objectType=O, fileType=F, inputFileName=f, recordNumber=4"; the cache holds because
             // every field it reads is final.
-            shortMessageCache = fullId + ", objectType=" + String.valueOf( objectType) +", " + "fileType=" + String.valueOf( fileType) +", " + "inputFileName=" + String.valueOf( inputFileName) +", " + "recordNumber=" + String.valueOf( recordNumber);
+            StringBuilder line = new StringBuilder(fullId);
+            for (Argument argument : arguments) {
+                line.append(", ").append(argument.argName);
+                line.append("=").append(argument.formatValue( this));
+            }
+            shortMessageCache = line.toString();
         }
 
         return shortMessageCache;
@@ -145,7 +186,8 @@
 
     static public String format( String objectType, String fileType, String inputFileName, String recordNumber) {
         // MessageFormat puts objectType into {0} and recordNumber into {3}; because the arguments
-        // are strings, they are inserted without number formatting.
+        // are strings, they are inserted without number formatting. The parameter order has to
+        // stay the same as the declaration order of Argument.
         return MessageFormat.format(AfpCommonMessageResources.getUnsupportedObjectIgnoredMessage(), objectType, fileType, inputFileName, recordNumber);
     }
 
